If the store-trip screen is recreated after the addresses have been looked up, the user's work is lost. This happens on rotation, on another configuration change, or when the process is restored. The screen goes back to the progress bar, geocodes both coordinates again, and then overwrites the start, end and title fields with fresh lookup results. A user who has just typed a trip title and then turns the phone loses that title. Once the lookups have finished, a recreated screen should show the content at once with the fields exactly as the user left them, and it should not repeat the network lookups.

At the moment onCreate always ends by calling setContent. That method sets the distance text and then starts a background runnable on AsyncTask. The runnable calls getAddress twice, once for each pair of coordinates taken from the intent extras. It then posts a UI runnable that calls setText on the start, end and title fields, builds the proposed title from startAddress and endAddress, makes contentLinearLayout visible and hides progressBar. Nothing in onCreate looks at savedInstanceState, so a recreated activity behaves exactly like a brand-new one.

The trouble comes from the order in which a recreated activity gets its state back. The EditText views have ids, and editable text is kept in their saved state, so the framework restores the user's text in onRestoreInstanceState. That call comes after onCreate has returned. By then setContent has already started new lookups on a background thread. They usually finish later, because they may wait on the network. When they do, the posted runnable calls setText on all three fields and replaces the text the framework has just restored. The effect is that user edits are kept for a moment and then silently thrown away.

Here is a concrete case. The lookups return a 22-character start address and a 10-character end address, so the title field is filled with the first 14 characters of the start, then " - ", then the end. The user replaces that title with "Commute" and rotates the device. Today the recreated screen shows the progress bar again and geocodes both points a second time. The title field briefly holds "Commute" and then goes back to the generated "<first 14 of start> - <end>". With the new lines the recreated screen finds both addresses in the saved state and shows the content straight away. The title field keeps "Commute", and no lookup runs.

The wasted lookups matter too, beyond the lost text. Each recreation sends two more geocoding requests and hides the form behind the progress bar until they come back. Rotating a few times while editing is normal use, so this gets in the way on a screen whose whole purpose is letting the user correct the proposed values.

I want the fix to hinge on whether the lookups had already finished when the old instance saved its state, not merely on whether there is any saved state. If the activity is recreated while the lookups are still running, nothing has been shown or edited yet. Running them again is then correct, and the current path through setContent stays as it is. So I add a boolean, addressesShown, that is set in the UI runnable, right before the content is made visible. The runnable runs on the main thread, and onSaveInstanceState also runs there, so reading the flag there is safe. The flag is needed because startAddress alone is not enough. That field is written on the background thread, and a state save could come after startAddress is set but before endAddress is set or before the runnable has run. The flag is set inside the runnable that runOnUiThread posts after both assignments, so both values are visible on the main thread once it is true.

In onSaveInstanceState I call super and then, only when addressesShown is true, put startAddress and endAddress into the bundle under two private keys. In onCreate I check that both keys are present. If they are, a new restoreContent method reads the two addresses back into the fields, sets addressesShown again so that a second rotation also keeps the state, and shows the content. If they are not, setContent runs as before.

restoreContent deliberately does not call setText on the three EditText fields. The framework fills them after onCreate with the user's current text, and that is exactly the outcome wanted. Writing the stored lookup results into them would be pointless at best and misleading at worst. The addresses go back into the fields only so that startAddress and endAddress stay meaningful for this instance and can be saved again on the next recreation.

Two pieces of the screen are not covered by view state, and the restore path has to handle them. The first is the visibility of contentLinearLayout and progressBar. View visibility is not saved, so the layout's initial visibility would come back, which is probably the progress bar showing and the content hidden. I move those two setVisibility calls from the UI runnable into a small showContent method that both paths use. The runnable then sets addressesShown and calls showContent, and its behaviour after the lookups is unchanged.

The second is the distance text. A plain TextView does not freeze its text, so the distance would be blank on the restore path. I move the distance line out of setContent into showDistance and call it from onCreate before the branch, so it is set on every creation. It still comes from LocalDBManager.getTripDistance, converted with MeasurementUnitConverter and labelled through StringUtils. Only the place it is called from changes, and a fresh start sets the same text as before.

I considered a simpler alternative: keep running setContent every time and skip only the setText calls when state exists. I rejected it because the lookups would still run and the progress bar would still cover the form for their duration. I also considered recomputing the title from the restored addresses. That would bring back the very overwrite I am removing, since the title is the field users are most likely to change.

There are some edge cases. getAddress never returns null; it returns either a joined line or "Unnamed Road". Even so, putString and getString handle null without trouble, and containsKey is true for a key stored with a null value, so the branch would still choose the restore path. A background lookup started by the destroyed instance may still post its runnable to that old instance. It then touches the old views only, as it does today, and it does not affect the new instance because the new one never started a lookup. The same restore path covers process death, since the bundle and the EditText state both survive it. Whatever LocalDBManager holds at that point is outside this screen's control, and I leave it alone.

Callers see nothing different. The way MainActivity builds its intent is unaffected, the extras are read the same way, and save, isValid and the cancel dialog do not change. The result codes stay RESULT_OK after saving and no result after confirming cancel. A fresh start still geocodes, fills the fields, builds the title with the same cut at more than 15 characters, and shows the content only when both lookups have returned. I have to mend the comment on the two address fields, the comment next to the visibility change, and the file header, because each currently says the lookups are the only way the content gets shown.

A test, probably alongside the existing ones that open the activity with given latitudes, should open the activity and let the lookups finish. It should then change the title to "Commute", recreate the activity, and assert three things: the title field still reads "Commute", contentLinearLayout is visible while progressBar is gone, and the distance text is set. A second case should recreate before the lookups have finished and assert that the fields are still filled from the lookups once they return.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished trip's distance, turns the start and end coordinates from the intent extras
  * into addresses, and proposes a title from them. Geocoding runs on a background thread, and the
- * fields are filled in on the main thread. Save checks the three fields, writes them through
+ * fields are filled in on the main thread. If the activity is recreated after the lookups, the
+ * fields keep their current text, including user changes, and the lookups are not run again.
+ * Save checks the three fields, writes them through
  * LocalDBManager and returns RESULT_OK, which makes the caller refresh its trip list. Cancel asks
  * for confirmation and finishes without a result.
  */
@@ -41,10 +43,19 @@
     private TextView distanceTextView;
     /**
      * Written on the background thread and read in the UI runnable posted after both lookups, so
-     * both values are set when it runs.
+     * both values are set when it runs. When the activity is recreated after the lookups, they are
+     * read back from the saved state on the main thread instead.
      */
     private String startAddress;
     private String endAddress;
+    /**
+     * Set on the main thread once the looked-up addresses are in the fields. Only then are the
+     * addresses written to the saved state, so a recreation during the lookups starts them again.
+     */
+    private boolean addressesShown;
+
+    private static final String STATE_START_ADDRESS = "store trip start address";
+    private static final String STATE_END_ADDRESS = "store trip end address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +70,30 @@
         distanceTextView = findViewById(R.id.distance_text_view);
         titleLocationEditText = findViewById(R.id.title_location_edit_text);
 
-        setContent();
-    }
-
-    private void setContent() {
-
+        showDistance();
+
+        // After a recreation that follows the lookups, the framework puts the three fields back
+        // with whatever the user typed, so the lookups are not run again: their result would
+        // overwrite those changes once it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ADDRESS)
+                && savedInstanceState.containsKey(STATE_END_ADDRESS)) {
+            restoreContent(savedInstanceState);
+        } else {
+            setContent();
+        }
+    }
+
+    /**
+     * The distance text view does not keep its text across a recreation, so it is set on every
+     * onCreate.
+     */
+    private void showDistance() {
         // The distance comes from LocalDBManager's trip distance, not from the intent extras.
         distanceTextView.setText(MeasurementUnitConverter.getDistance(LocalDBManager.getTripDistance(), this)+" "
                 +StringUtils.unitToFriendlyName(PreferenceHelper.getDistanceMeasurementUnit(this)));
+    }
+
+    private void setContent() {
 
         // The lookups may wait on the network, so they run off the main thread while the progress
         // bar shows, and the screen is filled in on the main thread once both return.
@@ -101,13 +128,46 @@
                         }
                         titleLocationEditText.setText(title);
 
-                        // Content is shown only after both lookups return.
-                        contentLinearLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Content is shown only after both lookups return, or at once when the
+                        // activity is recreated after them.
+                        addressesShown = true;
+                        showContent();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Visibility is not part of the saved view state, so both paths that fill the screen call this.
+     */
+    private void showContent() {
+        contentLinearLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the activity is recreated after the lookups. The three fields are put back by the
+     * framework after onCreate, with any user changes, so they are left untouched here.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        addressesShown = true;
+        showContent();
+    }
+
+    /**
+     * Keeps the addresses only once they have been shown. Before that the lookups are still
+     * running, and a recreated activity starts them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressesShown) {
+            outState.putString(STATE_START_ADDRESS, startAddress);
+            outState.putString(STATE_END_ADDRESS, endAddress);
+        }
     }
 
     /**
